initUI in the message selection screen does everything in one body: it fills the toolbar, decides what Done does, observes templates and messages, and builds the request for the template list. The rules for confirming a choice sit in nested branches inside a click listener, and the request is one very long call. This makes the start-up order and the Done behaviour hard to read and easy to break. Please restructure the screen so each concern stands on its own and initUI reads as a short sequence. Behaviour, texts, preference keys and request values must stay as they are.

The present initUI inflates the layout and then carries on through four unrelated jobs: toolbar wiring, the Done decision, the observation of smsTemplates and messageSharedFlow, and the call to smsTypesApi. The order of those jobs matters, because the progress view is shown before anything that can hide it is registered, and the request goes out last. That order is only implicit today, because the show() call sits between the end of a long listener and the start of an observer.

The Done listener is the densest part. It reads selectedTemplate from selectSmsAdapter, and the successful case lives in the else branch of an if inside a lambda inside initUI. Two preference writes, their comments and the return to the SMS screen are therefore all at the deepest indentation. The rule itself is simple: without a template, prompt and stay; with one, save and leave. I want the code to say it that plainly.

I give each job a private function and let initUI call them in the order in which the work already happens: setUpToolbar, then the show() call, then observeTemplates, observeMessages and requestTemplates. The two observers become separate functions because one watches template data and the other watches messages, and they share nothing except hiding the progress view. The bodies of both observers do not need to change, so I leave them alone.

The Done logic moves to confirmSelection, which sits next to backToSms because it ends by calling it. There I replace the if/else with an early return after the prompt, so the saving steps read straight down. The local val template still gets its smart cast to non-null after that return, so the putObject call receives the same type as before. The two key strings, "pref sms template" and "pref employee type options", stay exactly as they are, since saved data and probably the next screen depend on them.

Two inputs show that Done keeps its behaviour. If the user taps Done before any templates arrive, selectSmsAdapter is null and template is null; the present code shows select_sms_from_list and does nothing else, and the new code shows the same text and returns. If a template is selected and employeeTypes is null, the present code writes only the template and calls backToSms. The new code also writes the template, skips the employee types through the same ?.let, and calls backToSms.

The request is hard to read for a different reason: three preference reads, one with a default and a conversion, are packed into the arguments of one call. I name the first two as apiKey and reservationId and keep the getlang() call in place. Taking apiKey first keeps the order in which the preferences are read, so even a failure in getLogin() would surface at the same point. With no stored reservation id the default 0L still becomes "0", and a stored 4512 still becomes "4512". The comment about the missing id moves to sit directly above the line it explains.

I considered putting the show() call inside requestTemplates, since the progress view belongs to the request. I decide against it, because lifecycleScope runs on the immediate main dispatcher, so the collector may start as soon as it is launched. If the shared flow replayed an old message, the progress view would be hidden first and then shown again afterwards. Keeping show() ahead of both observers avoids any such change, whatever replay setting the view model uses. I also leave the two hide() calls where they are, because wrapping a single short call in another function would add a name without removing any logic.

Nothing outside the class should notice. AllPassengersFragment and SelectedPassengersFragment start this activity with a plain Intent on its class, and neither the class name nor the way it is started changes. The new functions are private, initUI remains the override that BaseActivity expects, and no import is needed, because everything called is already in use here.

A test worth having would pin the Done cases: no adapter, an adapter without a selection, a selection without employee types, and a selection with them. The first two should show the prompt and leave the screen open, while the last two should save and finish it. A further check should confirm that smsTypesApi receives "0" when no reservation id is stored, and that the progress view is visible until either templates or a message arrive. All of these should pass before and after the restructuring, which is the real criterion for this work.

@@ -36,22 +36,20 @@
     override fun initUI() {
         binding = ActivitySelectMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpToolbar()
+        binding.includeProgress.root.show()
+        observeTemplates()
+        observeMessages()
+        requestTemplates()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.tvCurrentHeader.text = getString(R.string.select_message)
         binding.toolbar.imgBack.setOnClickListener { backToSms() }
-        binding.toolbar.tvDone.setOnClickListener {
-            val template = selectSmsAdapter?.selectedTemplate
-            if (template == null) {
-                showToast(getString(R.string.select_sms_from_list))
-            } else {
-                // Saved under the key "pref sms template".
-                PreferenceUtils.putObject(template, "pref sms template")
-                // Employee type options are saved next to the template, but only when the view
-                // model holds them.
-                smsTypesViewModel.employeeTypes?.let { PreferenceUtils.putObject(it, "pref employee type options") }
-                backToSms()
-            }
-        }
-        binding.includeProgress.root.show()
+        binding.toolbar.tvDone.setOnClickListener { confirmSelection() }
+    }
+
+    private fun observeTemplates() {
         smsTypesViewModel.smsTemplates.observe(this) {
             binding.includeProgress.root.hide()
             // Each emission builds a new adapter, so any earlier selection is dropped.
@@ -59,14 +57,36 @@
             binding.rvMessages.layoutManager = LinearLayoutManager(this)
             binding.rvMessages.adapter = selectSmsAdapter
         }
+    }
+
+    private fun observeMessages() {
         lifecycleScope.launch {
             smsTypesViewModel.messageSharedFlow.collect {
                 binding.includeProgress.root.hide()
                 showToast(it)
             }
         }
+    }
+
+    private fun requestTemplates() {
+        val apiKey = PreferenceUtils.getLogin().api_key
         // A missing reservation id defaults to 0 and is sent as "0".
-        smsTypesViewModel.smsTypesApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getPreference(PrefConstKt.PREF_RESERVATION_ID, 0L).toString(), PreferenceUtils.getlang())
+        val reservationId = PreferenceUtils.getPreference(PrefConstKt.PREF_RESERVATION_ID, 0L).toString()
+        smsTypesViewModel.smsTypesApi(apiKey, reservationId, PreferenceUtils.getlang())
+    }
+
+    private fun confirmSelection() {
+        val template = selectSmsAdapter?.selectedTemplate
+        if (template == null) {
+            showToast(getString(R.string.select_sms_from_list))
+            return
+        }
+        // Saved under the key "pref sms template".
+        PreferenceUtils.putObject(template, "pref sms template")
+        // Employee type options are saved next to the template, but only when the view model
+        // holds them.
+        smsTypesViewModel.employeeTypes?.let { PreferenceUtils.putObject(it, "pref employee type options") }
+        backToSms()
     }
 
     private fun backToSms() {
